Looking up a price display mode from a stored integer code returns nothing at all when the code matches none of the six modes, for example 0 from a setting that was never written, or any other out-of-range number in saved preferences. That empty result goes straight into price formatting, which expects a real mode and will most likely fail there. An unknown code should instead resolve to the mode a market subscription starts with, price format and decimal. Code that needs to know whether a stored code was valid should still have a way to check.

Today the static lookup takes the integer, asks the HashMap for it and hands back whatever comes out. The map is filled in the static block from values(), so it holds exactly the keys 1 through 6. Any other int, including 0, negatives and 7 or higher, produces null. The comment above the return admits this and pushes the burden onto callers: "callers must handle a null result."

That burden is the weak point. This lookup exists to turn a persisted code back into a mode, and persisted codes are the values most likely to be wrong. A preference read as an int before it was ever written usually comes back as 0, and a hand-edited or damaged settings file can hold anything. The mode then goes to PriceFormat.convertPriceToDisplayFormat, whose signature takes a PriceDisplayMode and very probably switches or compares on it without expecting null. Each caller that forgets the null check becomes a crash path, and the enum is the one place that can close all of them together.

The fallback mode should not be chosen arbitrarily. MarketSubscription initialises its display format field to PriceFormatAndDecimal, so that is what the program already treats as the starting mode. Resolving an unknown code to the same constant makes an unreadable setting behave exactly like one that was never changed. Picking Decimal just because it has the lowest code would give a different display from a fresh subscription, for no reason.

I will keep that choice in one private static final field next to the map and point it at PriceFormatAndDecimal. Inside an enum, a static field initialiser can refer to the constants, because the constants are created before the other static fields are initialised. The lookup then fetches from the map as before and returns the fallback only when the map gives null. Known codes go down exactly the same path as now.

Another approach is to throw on an unknown code. That would turn a bad preference into a startup or formatting failure, which is worse than showing prices in the default format. Putting the fallback in every caller would duplicate the decision and invite drift. Changing the map itself, for instance by inserting a default entry under some key, would fake a code that does not exist. So the fallback belongs in the lookup method, and the map stays as it is.

Some caller may genuinely need to tell a stored value apart from the fallback, for example to rewrite a corrupted setting or to show a warning. Until now the null result was that signal, and it goes away. To keep the information available, I will add a small static check that reports whether a code is in the map, using containsKey so it agrees exactly with what the lookup finds. The comment on the lookup must stop promising null, and the file header, which says get turns a stored code back into a mode, has to mention the fallback so it does not mislead.

Some examples. get(3) finds ClearingDecimal in the map today and still returns ClearingDecimal. get(0) returns null today and will return PriceFormatAndDecimal. get(7) likewise goes from null to PriceFormatAndDecimal. The new check answers true for 3 and false for 0 and 7. One subtle case is get(4): it returns PriceFormatAndDecimal both because 4 is its code and because that is the fallback, so only the check can show that 4 is a real code. get(-1) behaves like 0.

A test should walk values() and assert that get(mode.getValue()) returns the same mode and that the check is true for each code. It should then assert that 0, -1 and 7 give PriceFormatAndDecimal with the check false, and that no input to get ever returns null. The summaries, descriptions, annotations and codes do not change, so nothing stored or shown for valid settings moves.

@@ -1,7 +1,8 @@
 /*
  * Defines six price display modes, each pairing a fixed integer code with localization keys for a
  * label and a summary. A lookup table is built once when the enum is initialized. get uses it to
- * turn a stored code back into a mode, and getValue gives the code for a mode.
+ * turn a stored code back into a mode, falling back to PriceFormatAndDecimal when the code matches
+ * no mode, and getValue gives the code for a mode.
  */
 package com.mitetia.application.settings;
 
@@ -29,6 +30,11 @@
    * no entry overwrites another.
    */
   private static Map<Integer, PriceDisplayMode> map = new HashMap<Integer, PriceDisplayMode>();
+  /**
+   * Mode that get returns for a stored code matching no constant. It is the mode a market
+   * subscription starts with, so an unreadable setting behaves like one that was never changed.
+   */
+  private static final PriceDisplayMode FALLBACK = PriceFormatAndDecimal;
   private final int value;
   private final String descr_loc;
   private final String summary_loc;
@@ -59,10 +65,25 @@
       return com.mitetia.Resource.localizeString(summary_loc);
   }
 
+  /**
+   * Turns a stored code back into a mode. A code with no matching constant, such as 0 from a
+   * setting that was never written or 7, gives the fallback mode instead of null, so price
+   * formatting always receives a real mode.
+   */
   public static PriceDisplayMode get(int value) {
-      // HashMap.get returns null for a code with no constant, such as 0 or 7, so callers must
-      // handle a null result.
-      return map.get(value);
+      PriceDisplayMode mode = map.get(value);
+      if (mode == null) {
+          return FALLBACK;
+      }
+      return mode;
+  }
+
+  /**
+   * Tells whether a stored code matches one of the modes, for callers that must tell a real
+   * setting apart from the fallback that get returns.
+   */
+  public static boolean isKnownValue(int value) {
+      return map.containsKey(value);
   }
 
 }
